Secure text entry on this edit control only works from the layout attribute. Calling the setter at run time flips a flag and nothing else, so a "show password" toggle cannot be built on it. Even from the layout, masking forces a plain text keyboard, which turns a numeric PIN field into a full keyboard. It also probably loses the custom font to the framework's monospace password face. Restrictions set after inflation leave the stored value stale.

Wanted: masking can be switched on and off at any time and survives recreation. Numeric fields stay numeric, the font and cursor are kept, and the stored restrictions match what is applied.

The attribute constructor decides masking once. It reads isSecureTextEntry with a default of false, stores it through setSecureTextEntry, and then, if the flag is true, calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The setter itself only assigns the field, and the field comment says as much. So a screen that wants an eye icon to reveal a password has no working way to do it through this class. Calling setSecureTextEntry(false) leaves the text masked, and calling it with true on an unmasked field does nothing visible.

The constructor path has two further problems. First, the masked type is always the text class. A layout that declares a number input type and asks for secure entry, as a PIN field would, ends up with 0x81 (text class plus text password variation) instead of a numeric password. The user gets a full keyboard. Second, the font is applied earlier in the constructor through changeObjectProperty with PropertyKey.FONT. For text password variations the framework's setInputType probably resets the typeface to monospace, so the font from the layout is silently lost on every secure field.

Restrictions have a similar split. setHbRestrictions only stores the string, and the constructor applies it separately. When the value arrives later through changeObjectProperty with the RESTRICTIONS key, it goes to the default branch and reaches controlCommonUtils. hbRestrictions, however, keeps the layout value, so getHbRestrictions reports something that no longer matches what is applied.

My plan is to make the setters do the work. setSecureTextEntry will return early when the value does not change. This matters for the constructor: a layout without the attribute calls it with false while the field is already false, so the XML input type stays untouched exactly as it does now. When the value changes to true, I record the current getInputType in a new int field and apply a masked type derived from it. When it changes back to false, I apply the recorded type again and reset the field to -1. The -1 means nothing is recorded, and the restore falls back to TYPE_CLASS_TEXT in that case, although the flow never reaches it.

The masked type comes from a small static helper. It looks at the class bits of the current type using InputType.TYPE_MASK_CLASS. For TYPE_CLASS_NUMBER it returns TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. For everything else it returns the text password type used today. So for a plain text field the result is the same 0x81 as before, and only numeric fields change. I considered keeping the other flag bits of the original type, but the password variations do not combine cleanly with every text flag. The existing code already replaces the whole type, so I keep that behaviour outside the number class.

Applying a type goes through one more helper. It captures getTypeface and the selection bounds, calls setInputType, reapplies the typeface if it was not null, and puts the selection back if both ends are non-negative and within length(). Restoring the typeface covers both directions. Switching to a password type would otherwise force monospace, and switching away probably resets the face to the attribute default. The captured typeface is whatever is on screen, so it includes a face set earlier through setFontFromAssets or the FONT property. Restoring the selection keeps the cursor where the user left it when they tap a reveal toggle in the middle of typing.

In the constructor, the explicit setInputType block goes away and only the setter call remains. The restriction block likewise becomes just setHbRestrictions, because the setter now applies a non-empty value through controlCommonUtils. It checks controlCommonUtils for null because the context-only constructor never creates one, and a restriction set on such a control is then only stored. That keeps the context-only control working as before instead of throwing from the setter. Inside the attribute constructor the utils object already exists when the setter runs, and an exception from it is still caught by the surrounding try. The two comments that explain the null-or-empty handling and the XML default move along with the calls, and I reword them to describe the setters.

For changeObjectProperty I add a RESTRICTIONS case. It assigns hbRestrictions and then forwards to controlCommonUtils.changeObjectProperty with the same key and strValue1, exactly as the default branch does today. I deliberately do not route this through setHbRestrictions. That setter skips empty values, while today an empty string from changeObjectProperty still reaches the utils, and I do not want to change what the utils receive. The only caller-visible difference is that getHbRestrictions now matches the last value set this way.

A run-time toggle raises the question of recreation. EditText keeps its text across a configuration change, but the view is re-inflated from XML, so a field the user unmasked would come back masked, or the reverse. I override onSaveInstanceState to wrap the superclass state in a Bundle, together with the secure flag. onRestoreInstanceState unwraps it, passes the inner state to super, and then calls setSecureTextEntry with the saved flag, defaulting to the current one. Any other state object goes straight to super, so restoring state saved by an older build still works. I do not need to save the remembered input type. When the restore switches masking on, it records the freshly inflated type, which is the right one to return to. When it switches masking off on a field that XML masked, the remembered value was just recorded by the constructor from the XML type. This state handling needs imports for Bundle and Parcelable, plus two private key constants next to the existing attribute names.

Two examples. A PIN field declared with a number input type and the secure attribute currently ends up with type 0x81, a full keyboard, and probably a monospace face. With the new lines it gets 0x12 (number class plus number password variation) and keeps its font. A plain text field that is unmasked and then receives setSecureTextEntry(true) and later setSecureTextEntry(false) currently never changes on screen. With the new lines it masks with 0x81 on the first call, and on the second it returns to the exact type it had before, with the cursor and font unchanged.

Edge cases follow from the early return and the selection check. Repeated calls with the same value do nothing, so reapplying the layout value at run time cannot erase the remembered type. A field with no selection reports -1, and the bounds check then skips setSelection rather than throwing. A null typeface is left alone, so the framework default stays. setData is not involved: it still sets text through setText while the focus listener is detached, and masking only affects how that text is shown. getData and getMapData still return the real text.

A test should pin down several behaviours. Inflating without the attribute keeps the XML input type. Inflating a number field with the attribute gives the number password type. A text field toggled on and then off returns to its original type, keeps the same Typeface instance, and keeps its selection. Setting RESTRICTIONS through changeObjectProperty is reflected by getHbRestrictions. A saved and restored unmasked field stays unmasked even when its layout asks for masking.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
      */
     private static final String HB_RESTRICTIONS = "hbRestrictions";
     private static final String HB_SECURE_ENTRY = "isSecureTextEntry";
+    /**
+     * Keys for the state bundle that keeps the secure entry choice across recreation.
+     */
+    private static final String STATE_SUPER = "hbEditTextSuperState";
+    private static final String STATE_SECURE = "hbEditTextSecureEntry";
 
     private static final String LOG = HBEditText.class.getName();
     private Context context;
@@ -54,10 +61,15 @@
     private HBBaseActivity baseActivity;
     private String hbRestrictions;
     /**
-     * Read only in the attribute constructor to choose the password input type, so calling the
-     * setter later does not change how input is shown.
+     * Whether input is masked. The setter applies a change straight away, so it works both from the
+     * layout attribute and at run time.
      */
     private boolean secureTextEntry = false;
+    /**
+     * The input type in use just before masking was switched on, restored when it is switched off.
+     * -1 means no type is remembered.
+     */
+    private int inputTypeBeforeSecure = -1;
     /**
      * Holds the last value that setData normalized, or the last text that getData read.
      */
@@ -106,20 +118,14 @@
             // OR-ing the underline flag keeps any paint flags already set.
             if (clsCommonHbControlDetails.isUnderlineEnable())
                 setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // getAttributeValue gives null when the attribute is absent, and the isEmpty check
-            // below treats null and "" alike.
+            // getAttributeValue gives null when the attribute is absent; the setter treats null
+            // and "" alike and only applies a non-empty value.
             String hbRestriction = attrs.getAttributeValue(strPackageName, HB_RESTRICTIONS);
             setHbRestrictions(hbRestriction);
-            if (!TextUtils.isEmpty(getHbRestrictions())) {
-                controlCommonUtils.changeObjectProperty(PropertyKey.RESTRICTIONS, getHbRestrictions());
-            }
-            // Defaults to false when the layout omits the attribute.
+            // Defaults to false when the layout omits the attribute, which leaves the XML input
+            // type untouched; true switches to the masked variant of that type.
             boolean hbSecureEntry = attrs.getAttributeBooleanValue(strPackageName, HB_SECURE_ENTRY, false);
             setSecureTextEntry(hbSecureEntry);
-            if (isSecureTextEntry()) {
-                // Replaces any input type from XML with masked text input.
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
             this.setFocusableInTouchMode(true);
         } catch (Exception ex) {
         }
@@ -135,6 +141,11 @@
                     break;
                 case HBDATA:
                     getCommonHbControlDetails().setHbData(strValue1);
+                    break;
+                case RESTRICTIONS:
+                    // Keep the stored value in step with what is applied.
+                    this.hbRestrictions = strValue1;
+                    controlCommonUtils.changeObjectProperty(key, strValue1);
                     break;
                 default:
                     controlCommonUtils.changeObjectProperty(key, strValue1);
@@ -273,9 +284,16 @@
         return hbRestrictions;
     }
 
+    /**
+     * Stores the restrictions and, when they are not empty, applies them through
+     * ControlCommonUtils. A control made with the context-only constructor has no
+     * ControlCommonUtils, so there the value is only stored.
+     */
     public void setHbRestrictions(String hbRestrictions) {
         this.hbRestrictions = hbRestrictions;
-
+        if (controlCommonUtils != null && !TextUtils.isEmpty(hbRestrictions)) {
+            controlCommonUtils.changeObjectProperty(PropertyKey.RESTRICTIONS, hbRestrictions);
+        }
     }
 
     @Override
@@ -291,8 +309,55 @@
         return secureTextEntry;
     }
 
+    /**
+     * Switches masking on or off straight away. Switching on remembers the current input type and
+     * picks the password variation of its class, so a numeric field stays numeric; switching off
+     * restores the remembered type. Setting the value it already has does nothing, so a layout
+     * without the attribute keeps its own input type.
+     */
     public void setSecureTextEntry(boolean secureTextEntry) {
+        if (this.secureTextEntry == secureTextEntry) {
+            return;
+        }
         this.secureTextEntry = secureTextEntry;
+        if (secureTextEntry) {
+            inputTypeBeforeSecure = getInputType();
+            applyInputTypeKeepingLook(securedInputType(inputTypeBeforeSecure));
+        } else {
+            int restoredType = inputTypeBeforeSecure != -1 ? inputTypeBeforeSecure : InputType.TYPE_CLASS_TEXT;
+            inputTypeBeforeSecure = -1;
+            applyInputTypeKeepingLook(restoredType);
+        }
+    }
+
+    /**
+     * Gives the masked input type for the class of the given type: numeric password for number
+     * fields, text password for everything else.
+     */
+    private static int securedInputType(int currentType) {
+        int inputClass = currentType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Sets the input type while keeping the typeface and the selection, because changing to or from
+     * a password type resets the typeface.
+     */
+    private void applyInputTypeKeepingLook(int inputType) {
+        Typeface typeface = getTypeface();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setInputType(inputType);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length() && selectionEnd <= length()) {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -373,4 +438,24 @@
         return listIListItemControlCallback;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the EditText state so a masking choice made at run time survives recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SECURE, isSecureTextEntry());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSecureTextEntry(bundle.getBoolean(STATE_SECURE, isSecureTextEntry()));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
